Both comment row builders in the comment list view work out the commenter's name and id twice, once through identical branches and once through back-to-back null checks with an empty body. Each should state this once, so later changes cannot drift apart, with every row rendering exactly as today.

In getCommunityView, the check on getRepliedUserId splits into a direct-comment branch and a reply branch, and both start by setting displayName and userId from the same user. The only real difference is that the reply branch goes on to look up the replied user. In getNewView the repetition takes another form: the name and id are set under user != null, then a second test of newCommentBean.getUser() has an empty body for null and an else that sets the same two values again before reading the replied user. Anyone changing how the commenter is labelled has to find two assignments in each method, and missing one gives either a difference between direct comments and replies or a change that is silently overwritten.

I set the name and id once inside the existing user != null check and leave only the reply lookup conditional. In getCommunityView that means testing for a non-zero replied id; in getNewView the second null check goes away and its body joins the first. I considered one helper shared by both methods, but it would have to hand back four strings, which means a holder type or a wider restructuring than this repetition deserves. Using the local user in getNewView also avoids asking the bean for it again; getUser is probably a plain getter, so that should make no difference.

Take a user with id 7 and display name Ann. With a replied id of 0, getCommunityView gives "Ann" and "7" through the first branch today; afterwards it gives the same pair and skips the reply lookup. With a replied id of 9, today's else branch gives that pair and then reads the replied user, and the new condition does the same. In getNewView the pair is currently assigned twice with equal values, and afterwards once.

A null user still skips everything in both methods, including the reply lookup, so the replied name stays null. Tests should pin down a direct comment, a reply with its replied user, a reply whose replied user is missing, and a comment without a user, for both display types. The comment adapter passes COMMUNITY_TYPE, so that row matters most.

@@ -241,18 +241,12 @@
             String repliedName = null;
             String repliedUserId = null;
             if (user != null) {
+                displayName = user.getDisplayName();
+                userId = String.valueOf(user.id);
                 // A repliedUserId of 0 marks a direct comment. Otherwise, the replied user's name
                 // is added only when that user object is present.
-                if (bean.getRepliedUserId() == 0) {
-                    //直接评论
-                    displayName = user.getDisplayName();
-                    userId = String.valueOf(user.id);
-                } else {
+                if (bean.getRepliedUserId() != 0) {
                     //回复评论
-
-                    displayName = user.getDisplayName();
-                    userId = String.valueOf(user.id);
-
                     UserBean repliedUser = bean.getRepliedUser();
                     if (repliedUser != null) {
                         repliedUserId = String.valueOf(repliedUser.id);
@@ -337,14 +331,8 @@
             String repliedName = null;
             UserBean user = newCommentBean.getUser();
             if (user != null) {
-                displayName = newCommentBean.getUser().getDisplayName();
-                userId = String.valueOf(newCommentBean.getUser().id);
-            }
-
-            if (newCommentBean.getUser() == null) {
-            } else {
-                displayName = newCommentBean.getUser().getDisplayName();
-                userId = String.valueOf(newCommentBean.getUser().id);
+                displayName = user.getDisplayName();
+                userId = String.valueOf(user.id);
                 UserBean repliedUser = newCommentBean.getRepliedUser();
                 // A reply is shown only when the id is non-zero and the replied user object also
                 // exists.
